The constructor of UpdatedCatalogObjects is harder to scan than it should be. Every one of its eleven map assignments repeats the same class qualifier, which crowds out the field names and pushes some assignments onto a second line. Make the block read as a plain list of which field comes from which builder map, so a mismatched pair stands out. Behaviour must stay exactly as it is.

The constructor takes isLocalEdit from the builder and then sets eleven fields, each to Collections.unmodifiableMap of the builder map with the same name. The only information in each statement is the pair of names, and the names are long and alike: updatedItemModifierListsById sits right beside updatedItemModifierOptionsByModifierListId. The qualifier says the same thing eleven times and sits between the two names a reader has to compare. It also forces one of the assignments to break after the equals sign.

I want to import the method statically and call unmodifiableMap directly. The name already says what it does, so nothing is lost without the class in front. The twelve characters saved per call matter in one case: the updatedItemModifierListsById assignment would be 101 columns on one line with the qualifier and is 89 without it, so it fits on a single line under what is probably a 100-column limit. The modifier option and ticket template assignments would still be 117 and 107 columns, so they stay wrapped.

I considered a small private wrapping method, but it would only rename a well-known library call and make the reader look it up. Copying each map into a fresh one is a different matter: an unmodifiable view follows later changes to the builder's map, and a copy would not, so that would be a change of behaviour and not a tidier spelling. Map.copyOf has the same problem and also gives no promise about iteration order, while the library table loops over the values of several of these maps.

Since the same library method is called with the same arguments, results do not move. Take a builder whose isLocalEdit is false and whose updatedItemsById holds one item under "item-1". Under the present lines the field is a view with that one entry, get("item-1") returns the item, and put throws UnsupportedOperationException. Under the new lines all three hold just the same. An empty updatedVariationsByItemId still answers true to isEmpty, which the variation lookup table relies on to decide whether it has work. The type arguments are inferred from the field being assigned, as they are now, so the maps of lists need no explicit types either.

The plain Collections import goes, because these assignments are its only use, and the static one sits in its own group after the ordinary imports. The one risk in retyping a block like this is crossing two names, though all pairs differ in value type and would fail to compile. No new behaviour needs a test, but a useful one would put a distinct entry in each builder map, build, and check that every field holds its own entry and refuses a put.

@@ -18,10 +18,11 @@
 import com.squareup.shared.catalog.models.CatalogTicketGroup;
 import com.squareup.shared.catalog.models.CatalogTicketTemplate;
 import com.squareup.shared.catalog.models.CatalogTimePeriod;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import static java.util.Collections.unmodifiableMap;
 
 /** The objects one write to the store updated, by kind, as the synthetic tables read them. */
 public final class UpdatedCatalogObjects {
@@ -59,20 +60,19 @@
    */
   private UpdatedCatalogObjects(Builder builder) {
     isLocalEdit = builder.isLocalEdit;
-    updatedItemsById = Collections.unmodifiableMap(builder.updatedItemsById);
-    updatedVariationsByItemId = Collections.unmodifiableMap(builder.updatedVariationsByItemId);
-    updatedDiscountsById = Collections.unmodifiableMap(builder.updatedDiscountsById);
-    updatedCategoriesById = Collections.unmodifiableMap(builder.updatedCategoriesById);
-    updatedPricingRulesById = Collections.unmodifiableMap(builder.updatedPricingRulesById);
-    updatedItemModifierListsById =
-        Collections.unmodifiableMap(builder.updatedItemModifierListsById);
+    updatedItemsById = unmodifiableMap(builder.updatedItemsById);
+    updatedVariationsByItemId = unmodifiableMap(builder.updatedVariationsByItemId);
+    updatedDiscountsById = unmodifiableMap(builder.updatedDiscountsById);
+    updatedCategoriesById = unmodifiableMap(builder.updatedCategoriesById);
+    updatedPricingRulesById = unmodifiableMap(builder.updatedPricingRulesById);
+    updatedItemModifierListsById = unmodifiableMap(builder.updatedItemModifierListsById);
     updatedItemModifierOptionsByModifierListId =
-        Collections.unmodifiableMap(builder.updatedItemModifierOptionsByModifierListId);
-    updatedTicketGroupsById = Collections.unmodifiableMap(builder.updatedTicketGroupsById);
+        unmodifiableMap(builder.updatedItemModifierOptionsByModifierListId);
+    updatedTicketGroupsById = unmodifiableMap(builder.updatedTicketGroupsById);
     updatedTicketTemplatesByTicketGroupId =
-        Collections.unmodifiableMap(builder.updatedTicketTemplatesByTicketGroupId);
-    updatedImagesById = Collections.unmodifiableMap(builder.updatedImagesById);
-    updatedTimePeriodsById = Collections.unmodifiableMap(builder.updatedTimePeriodsById);
+        unmodifiableMap(builder.updatedTicketTemplatesByTicketGroupId);
+    updatedImagesById = unmodifiableMap(builder.updatedImagesById);
+    updatedTimePeriodsById = unmodifiableMap(builder.updatedTimePeriodsById);
   }
 
   /** Collects the updated objects; the store fills its maps directly. */
